LobIndex can only hand back one entry per lookup. find opens a scan from a page id, takes the first entry and releases the scan, so a caller that needs several consecutive entries has to call it again and again, opening a new scan each time. Please let callers ask for a run of entries in one lookup: findFrom(pageId, maxKeys) should return a list of at most maxKeys entries in scan order, from a single scan. A negative page id or a limit below one should give an empty list. find must keep returning what it returns today.

The index is a set of LobKey entries in a B-tree, and the only way to read it is find. That method builds a search key from the page id and offset 0, opens a scan at that key, and looks at what the scan yields. The scan could produce more than one entry, but the body tests hasMoreElements once with an if, converts one BtreeKey into a LobKey, and then releases the enumerator. Everything after the first entry is thrown away.

For a single lookup that is right. For a caller that moves forward through a large object it is awkward, because the next entry can only be reached by calling find again with a later page id. LobInputStream works in this style: it makes a LobIndex on an index page id, calls find with its position and closes the index. Each such call pays for positioning a new scan, although the entry it wants is probably the very next one in the scan that was just released.

So what is missing is a read of several entries from one scan. I want a public findFrom that takes the starting page id and an upper limit, and returns a List of LobKey in the order the scan gives them. The limit matters because an index may hold many entries and a caller often needs only a handful; with no limit, a lookup near the start would drag the whole remainder of the tree into memory.

One alternative is to expose the enumerator itself and let the caller pull entries as needed. I decide against that. The enumerator has to be released, and today the finally block guarantees this inside one method. Handing it out would pass that duty to every caller, and would also leak BtreeKey, which the present code converts to LobKey before returning anything. A bounded list keeps the scan's whole life inside the method.

Another option is to leave find as it is and write a second scanning method beside it. That would duplicate the key building, the page id check, the opening of the scan and the release, and the two could drift apart. Instead the existing body becomes findFrom, and find asks it for one entry. find then turns the list into its old answer: the single element if there is one, otherwise null.

Take an index holding entries for page ids 10, 20 and 30, and assume the scan runs upward from its start key, as the comments in the class suggest. Under the present lines find(10) opens a scan at the pair 10 and 0, reads the entry for 10 and returns it; getting all three takes three calls and three scans. Under the new lines find(10) still returns the entry for 10, while findFrom(10, 2) returns a list with the entries for 10 and 20, and findFrom(10, 5) returns all three, each from one scan.

The second example is the empty case. With a negative page id such as -1, the present code skips the scan and result stays null, so null is returned. In the new code findFrom(-1, 5) skips the scan for the same reason and returns an empty list, and find(-1) sees that empty list and returns null. A valid page id whose scan yields nothing ends the same way: an empty list from findFrom, null from find.

The loop condition needs care. I test the size of the list against maxKeys before calling hasMoreElements, so that once the limit is reached the scan is not touched again. With the operands the other way round, find would ask the scan about a second entry it never uses, which might mean reading another page. With the limit first, find makes one hasMoreElements call and at most one nextElement call, exactly as it does now.

A limit of zero or less has an obvious meaning, which is that nothing is wanted, so I treat it like a negative page id and skip the scan. The loop alone would already return an empty list there, but only after opening and releasing a scan for no purpose. I prefer this to throwing, since the method already answers an out-of-range page id quietly. The search key is still built before the check, as it is today, so that step keeps its place for find.

I do not size the list from maxKeys. A caller that wants everything up to the end may reasonably pass Integer.MAX_VALUE, and reserving that much space up front would fail for a tree with three entries. A plain ArrayList grows with what is actually found. A list that comes back shorter than the limit also tells the caller that the scan ran out; a full list says only that there may be more.

Failure handling stays with the finally block. If reading the third of five entries throws, the enumerator is released and the exception travels to the caller, with no partial list returned. That seems right, because a short list would otherwise be taken for the end of the index. The comment there speaks of reading the one entry, so it has to be reworded for a loop. The class comment also needs to mention findFrom, both where it lists the operations and where it says which of them use the KeyMatcher.

One thing still has to be checked outside this class: whether the LobKey constructor copies its values out of the BtreeKey. It probably does, but if it kept a reference and the enumerator reused one key object between calls, all entries in the list would end up looking alike. With a single entry that question never arises, whereas here it does. The imports for List and ArrayList are the only new dependencies, and both come from the standard library.

A test should build an index with three or more keys and pin down that findFrom returns them in scan order, stops at the limit, and returns a shorter list when the limit exceeds what is there. It should check that the entries are distinct, which covers the reuse question. Limits of 0 and -1 and a negative page id should each give an empty list. For find, the test should confirm that it still returns the first entry, and null both for a negative page id and for a start beyond the last key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a B-tree, known by its id, whose entries are LobKey pairs of page id and offset. create
  * builds a new tree and records its id, add inserts a key, find scans from a page id and returns
- * the first entry found, and drop truncates the tree and forgets it. add and find use the
+ * the first entry found, findFrom makes the same scan but returns a list of entries up to a given
+ * limit, and drop truncates the tree and forgets it. add, find and findFrom use the
  * KeyMatcher. That matcher is made only by the one-argument constructor or by create, so an index
  * from the no-argument constructor, or one after drop, needs create first.
  */
@@ -12,6 +13,9 @@
 import com.taldevex.btree.KeyMatcher;
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.dbexcp.dbexcpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LobIndex {
 
@@ -85,31 +89,57 @@
     // +----------------------------------------------------------------------+
     public LobKey find(int pageId) throws dbexcpException {
 
+        // Only one entry is asked for, so the scan is not advanced past the first.
+        List<LobKey> first = this.findFrom(pageId, 1);
+        LobKey result = null;
+
+        // The list is empty for a negative page id and for a scan that yields nothing. Both give
+        // null here.
+        if (!first.isEmpty()) {
+            result = first.get(0);
+        }
+
+        return(result);
+    }
+
+    // +----------------------------------------------------------------------+
+    //                            findFrom
+    //
+    //  Returns the entries met by one scan that starts at the page id, in the
+    //  order the scan yields them, and at most maxKeys of them. A list shorter
+    //  than maxKeys means that the scan ran out of entries. A full list means
+    //  that there may be more. The list is never null.
+    // +----------------------------------------------------------------------+
+    public List<LobKey> findFrom(int pageId, int maxKeys) throws dbexcpException {
+
         // The search key pairs the page id with offset 0, and the scan starts from this key.
         BtreeKey key = new LobKey(pageId, 0).toKey();
-        LobKey result = null;
+        // The list is not sized from maxKeys, which may be far larger than the tree.
+        List<LobKey> results = new ArrayList<LobKey>();
 
-        // A negative page id skips the scan and returns null.
-        if (pageId >= 0) {
+        // A negative page id, or a limit below one, skips the scan and returns the empty list.
+        if (pageId >= 0 && maxKeys > 0) {
             // open a scan
             collxnIEnumerator keyEnum = this.tree.openScan(key);
 
             try {
 
-                if (keyEnum.hasMoreElements()) {
-                    // Only the first entry the scan yields is converted. An empty scan leaves
-                    // result null.
+                // The limit is tested first, so the scan is not asked for another entry once
+                // enough of them have been read.
+                while (results.size() < maxKeys && keyEnum.hasMoreElements()) {
+                    // Each entry is converted as the scan yields it. An empty scan leaves the
+                    // list empty.
                     BtreeKey foundKey = (BtreeKey)keyEnum.nextElement();
-                    result = new LobKey(foundKey);
+                    results.add(new LobKey(foundKey));
                 }
             } finally {
-                // Released in finally so that a failure while reading the entry does not leave the
-                // scan open.
+                // Released in finally so that a failure while reading any of the entries does not
+                // leave the scan open.
                 keyEnum.releaseResources();
             }
         }
 
-        return(result);
+        return(results);
     }
 
     // +----------------------------------------------------------------------+
